Writing each fold flag to the parcel takes a five-line if/else that compares against true, and the reader spells out its own "== 1" check separately. The flag encoding should live in one place that both directions share, with the parcel format left exactly as it is.

In writeToParcel, foldQuestion and foldParentQuestion are each written through an if/else that tests `== true` and then calls dest.writeInt(1) or dest.writeInt(0). The two blocks are identical apart from the field. In createFromParcel, each flag comes back as source.readInt() == 1. Nothing ties these two halves of the encoding together except the comment. Anyone who touches one side has to remember the other, and the verbose writer hides that the rule is only "1 for true, 0 for false".

I want a private static writeFlag(Parcel, boolean) that does dest.writeInt(flag ? 1 : 0), and a matching readFlag(Parcel) that returns source.readInt() == 1. Both sit next to each other just above writeToParcel, so the pair is read together. The anonymous CREATOR can call private static methods of the enclosing class, so createFromParcel uses readFlag directly. I considered only collapsing the if/else into a ternary inline. That removes the duplication on the write side but still leaves the decoding rule restated separately. I also considered Parcel.writeByte, but that would change the wire format, which has to stay the same.

The order of writes does not change. Four strings come first, then the two flags as ints, then the remaining strings. The existing comment about booleans going out as 1 or 0 stays true. For example, if foldQuestion is true and foldParentQuestion is false, the current code writes ints 1 and 0, and the new code writes 1 and 0 too. Reading them back gives true and false both times. An int of 2 is never produced by the writer, but readFlag still treats it as false, just as the present `== 1` check does. Callers such as the exam screen keep using getFoldQuestion, setFoldQuestion and the parent variants unchanged.

A round-trip test should pin this down. It should write an object with every combination of the two flags into a Parcel, reset its position, and rebuild it through CREATOR. The flags should match, and so should the fields after them, such as type and parentFile. That proves the int positions did not shift.

@@ -190,6 +190,17 @@
         return 0;
     }
 
+    /**
+     * Writes a flag the way readFlag reads it back: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(level);
@@ -197,17 +208,8 @@
         dest.writeString(content);
         dest.writeString(parentContent);
         // Booleans go out as 1 or 0; the reader treats exactly 1 as true.
-        if (foldQuestion == true) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (foldParentQuestion == true) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
+        writeFlag(dest, foldQuestion);
+        writeFlag(dest, foldParentQuestion);
 
         dest.writeString(type);
         dest.writeString(score);
@@ -237,8 +239,8 @@
             info.uid = source.readString();
             info.content = source.readString();
             info.parentContent = source.readString();
-            info.foldQuestion = source.readInt() == 1;
-            info.foldParentQuestion = source.readInt() == 1;
+            info.foldQuestion = readFlag(source);
+            info.foldParentQuestion = readFlag(source);
             info.type = source.readString();
             info.score = source.readString();
             info.questionAnswer = source.readString();
